The adapter resolver repeats itself in ways that make it harder to follow than it needs to be. In `computeVersion`, the superclass and each observer interface go through the same resolve, bail-if-reflective, collect-constructors steps, written out twice with slightly different list handling. `createLifecycleObserver` has a separate branch for an object that is both kinds of observer, and two paths that instantiate generated adapters. `createAdapter` has three identical catch blocks. I'd like this logic stated once each, with exactly the same results: same observers returned, same cache contents, same resolution order, same exceptions.

The resolver's main job is in `computeVersion`. Once a class has no adapter of its own, and `xz.c.d` does not claim it, the method looks at its observer supertypes. The superclass is handled in one block. It is checked with `isLifecycleObserver`, resolved through `getVersion`, returns reflective if that is reflective, and otherwise seeds `constructors` with a copy of its cached list. Each interface is then handled in a loop that does the same check and resolution, lazily creates the list if the superclass did not, and appends the interface's cached list. At the end, a non-null list means generated and a null list means reflective. The same three steps are written twice. The list starts life either as a copy or as an empty list, and the null check at the end stands in for "were there any observer supertypes at all". That is the awkwardness I want to remove.

My approach is to first collect the observer supertypes in declaration order: the superclass, if it is an observer, then the interfaces that are observers. If that collection is empty, the class is reflective, which states the "no observer supertypes" case directly. Otherwise one loop resolves each supertype through `getVersion`. It returns reflective on the first reflective one and appends each generated one's cached list to a single fresh `ArrayList`. Because the list is always new, no supertype's cached entry can be mutated. The old code guaranteed that with an explicit copy for the superclass and a separate empty list for interfaces.

I considered pulling the per-supertype step into a helper that returns a list or some sentinel. The helper would need to report three outcomes: reflective, no observer supertypes, and constructors. Expressing that through a return value would bring back exactly the null-means-something ambiguity I am trying to drop. Keeping both phases inline in `computeVersion` is clearer.

Ordering and side effects matter because `getVersion` caches results into `generatedVersions` and `constructorCache`. In the present code, `getVersion` is called on the superclass first, then on interfaces in `getInterfaces()` order, and it stops at the first reflective one. The new code calls `getVersion` in exactly that order and stops at the same point. The extra work done up front, `getSuperclass`, `getInterfaces` and `isLifecycleObserver`, has no side effects. So the cache ends up with the same entries for every input, and the composite constructor list has the same order: superclass constructors first, then interfaces.

Take a class with no adapter whose superclass has a generated adapter and which implements one observer interface that also has one. Today `constructors` becomes a copy of the superclass's single-element list, the interface's constructor is appended, and a two-element list is cached with `GENERATED_CALLBACK`. Under the new lines, the collected supertypes are [superclass, interface]. Both resolve to generated, and the fresh list receives the same two constructors in the same order. Now take a class whose only supertype is `Object` and which implements no observer interface. Today `constructors` stays null and the method returns `REFLECTIVE_CALLBACK`. Under the new lines the collection is empty and it returns `REFLECTIVE_CALLBACK` at that point, without caching anything for the class, just as before.

In `createLifecycleObserver`, the first two branches differ only in the second argument to `FullLifecycleObserverAdapter`: the object itself, or null. One branch guarded by `isFullLifecycleObserver` can pass `isLifecycleEventObserver ? (LifecycleEventObserver) object : null`. The ternary's type is `LifecycleEventObserver`, so the constructor call resolves as before. An object implementing both interfaces still gets an adapter with itself in both roles. A plain `LifecycleEventObserver` still falls through to be returned unchanged. The comment about the order of checks has to be rewritten to say this.

The generated branch builds adapters in two places. The single-constructor path calls `createAdapter` once, and the composite path fills an array in a loop. I will move the loop into a small private helper next to `createAdapter` that turns a constructor list into an adapter array. The branch then checks the array's length: one adapter goes into `SingleGeneratedAdapterObserver`, more than one into `CompositeGeneratedAdaptersObserver`. The constructors are invoked in the same order, and a failing constructor raises the same `RuntimeException`. The only difference is a one-element array allocated on the single path, which is harmless. The helper stays private so the public surface does not grow.

`createAdapter` has three catch clauses that each wrap the exception in `RuntimeException`. A multi-catch of `IllegalAccessException | InstantiationException | InvocationTargetException` says the same thing once. None of these is a subclass of another, so the multi-catch is legal. The file already uses the diamond operator, so the language level supports it. I deliberately do not catch `ReflectiveOperationException`: that would widen the clause to cover exception types the current code lets through, and it is not needed.

The existing comments in `computeVersion` explain reflective propagation, copying, and the two-constructor example. These need to move to where the merged logic now sits. The note about copying becomes a note about the single fresh list, and the note about having no observer supertypes sits next to the empty check. The comment in the generated branch of `createLifecycleObserver`, about `computeVersion` having stored a non-empty list, remains true.

Tests should pin down behaviour, not structure. A class with a superclass adapter plus an interface adapter should produce a composite with two adapters, superclass first. A class whose interface is reflective should resolve as reflective, and its superclass's cached list should be left unchanged. A class with no observer supertypes should be reflective and have no `constructorCache` entry. An object implementing both `FullLifecycleObserver` and `LifecycleEventObserver` should get a `FullLifecycleObserverAdapter`. A plain `LifecycleEventObserver` should come back as the same instance.

@@ -56,13 +56,21 @@
             // Each adapter constructor takes the observer as its only argument, and reflective
             // failures are rethrown as unchecked exceptions.
             return constructor.newInstance(observer);
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
             throw new RuntimeException(e);
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+        }
+    }
+
+    /**
+     * Instantiates one adapter per constructor, in list order, each wrapping the same observer.
+     */
+    private static GeneratedAdapter[] createAdapters(
+            List<Constructor<? extends GeneratedAdapter>> constructors, Object observer) {
+        GeneratedAdapter[] adapters = new GeneratedAdapter[constructors.size()];
+        for (int i = 0; i < constructors.size(); i++) {
+            adapters[i] = createAdapter(constructors.get(i), observer);
+        }
+        return adapters;
     }
 
     @Nullable
@@ -121,13 +129,11 @@
     public static LifecycleEventObserver createLifecycleObserver(Object object) {
         final boolean isLifecycleEventObserver = object instanceof LifecycleEventObserver;
         final boolean isFullLifecycleObserver = object instanceof FullLifecycleObserver;
-        // The order of these checks matters. An object implementing both interfaces is passed to
-        // one adapter in both roles, and a plain LifecycleEventObserver is returned as it is.
-        if (isLifecycleEventObserver && isFullLifecycleObserver) {
-            return new FullLifecycleObserverAdapter((FullLifecycleObserver) object, (LifecycleEventObserver) object);
-        }
+        // A FullLifecycleObserver is always wrapped, and is passed in both roles when it is also a
+        // LifecycleEventObserver; a plain LifecycleEventObserver is returned as it is.
         if (isFullLifecycleObserver) {
-            return new FullLifecycleObserverAdapter((FullLifecycleObserver) object, null);
+            return new FullLifecycleObserverAdapter((FullLifecycleObserver) object,
+                    isLifecycleEventObserver ? (LifecycleEventObserver) object : null);
         }
         if (isLifecycleEventObserver) {
             return (LifecycleEventObserver) object;
@@ -138,17 +144,11 @@
             // When getVersion returns GENERATED_CALLBACK, computeVersion has already stored a
             // non-empty list for this class, built either from its own adapter or from its
             // supertypes' non-empty lists.
-            List<Constructor<? extends GeneratedAdapter>> constructors = constructorCache.get(klass);
-            if (constructors.size() == 1) {
-                GeneratedAdapter generatedAdapter =
-                        createAdapter(constructors.get(0), object);
-                // One constructor yields a single-adapter observer; several constructors, gathered
-                // from a superclass and interfaces, are combined into a composite.
-                return new SingleGeneratedAdapterObserver(generatedAdapter);
-            }
-            GeneratedAdapter[] adapters = new GeneratedAdapter[constructors.size()];
-            for (int i = 0; i < constructors.size(); i++) {
-                adapters[i] = createAdapter(constructors.get(i), object);
+            GeneratedAdapter[] adapters = createAdapters(constructorCache.get(klass), object);
+            // One adapter yields a single-adapter observer; several adapters, gathered from a
+            // superclass and interfaces, are combined into a composite.
+            if (adapters.length == 1) {
+                return new SingleGeneratedAdapterObserver(adapters[0]);
             }
             return new CompositeGeneratedAdaptersObserver(adapters);
         }
@@ -173,39 +173,35 @@
         if (xz.c.d(klass)) {
             return REFLECTIVE_CALLBACK;
         }
+        // Observer supertypes are gathered in declaration order: the superclass first, then the
+        // interfaces. A class with no observer supertypes at all stays reflective.
+        List<Class<?>> observerSupertypes = new ArrayList<>();
         Class<?> superclass = klass.getSuperclass();
-        List<Constructor<? extends GeneratedAdapter>> constructors = null;
         if (isLifecycleObserver(superclass)) {
-            // Supertypes are resolved first through getVersion, which caches them, and a single
-            // reflective supertype makes the whole class reflective.
-            if (getVersion(superclass) == REFLECTIVE_CALLBACK) {
+            observerSupertypes.add(superclass);
+        }
+        for (Class<?> intrface : klass.getInterfaces()) {
+            if (isLifecycleObserver(intrface)) {
+                observerSupertypes.add(intrface);
+            }
+        }
+        if (observerSupertypes.isEmpty()) {
+            return REFLECTIVE_CALLBACK;
+        }
+
+        // Supertypes are resolved in that order through getVersion, which caches them, and a
+        // single reflective supertype makes the whole class reflective. Their lists are copied
+        // into a fresh list so that no supertype's cached entry changes.
+        List<Constructor<? extends GeneratedAdapter>> constructors = new ArrayList<>();
+        for (Class<?> supertype : observerSupertypes) {
+            if (getVersion(supertype) == REFLECTIVE_CALLBACK) {
                 return REFLECTIVE_CALLBACK;
             }
-            // The superclass's list is copied so that adding interface constructors does not
-            // change its cached entry.
-            constructors = new ArrayList<>(constructorCache.get(superclass));
-        }
-
-        for (Class<?> intrface : klass.getInterfaces()) {
-            if (!isLifecycleObserver(intrface)) {
-                continue;
-            }
-            if (getVersion(intrface) == REFLECTIVE_CALLBACK) {
-                return REFLECTIVE_CALLBACK;
-            }
-            if (constructors == null) {
-                constructors = new ArrayList<>();
-            }
-            constructors.addAll(constructorCache.get(intrface));
+            constructors.addAll(constructorCache.get(supertype));
         }
         // Example: a class with no adapter of its own, whose superclass and one observer interface
-        // both have generated adapters, gets a list of two constructors. A class with no observer
-        // supertypes at all stays reflective.
-        if (constructors != null) {
-            constructorCache.put(klass, constructors);
-            return GENERATED_CALLBACK;
-        }
-
-        return REFLECTIVE_CALLBACK;
+        // both have generated adapters, gets a list of two constructors.
+        constructorCache.put(klass, constructors);
+        return GENERATED_CALLBACK;
     }
 }
